The loading spinner is fixed at twelve spokes and one 600 ms turn, so screens that want a sparser or denser ring, or a calmer or quicker spin, cannot get one. The stepping also looks uneven even with the defaults. The last spoke position is practically never shown, so once per turn the ring jumps two spokes at once. Callers should be able to choose the spoke count and the time of one turn at any moment, including while the spinner runs. Every spoke position should get an equal share of the turn, and dense rings should still draw cleanly. Existing callers must look and behave as today apart from the smoother step.

Today the view hard-codes its geometry and timing in three constants. LINE_COUNT is 12, DEGREE_PER_LINE is derived from it as the int 30, and TURN_MS is 600. onDraw loops LINE_COUNT times, giving each spoke an alpha of 255 * (i + 1) / LINE_COUNT and rotating by DEGREE_PER_LINE after each one. start builds a single ValueAnimator with ofInt(0, LINE_COUNT - 1) over TURN_MS and stores its int value in animateStep. There is no way for a caller to ask for anything else, and the two callers I know of only set the colour and the size. The wish is to make the spoke count and the turn length real, changeable properties of the view.

Before making the count variable I have to look at how the steps are produced, because the present scheme has a flaw that any count would inherit. An int ValueAnimator evaluates as the start plus the fraction times the range, truncated to an int. With ofInt(0, 11) and a linear interpolator, the value 11 only appears when the fraction is exactly 1. With an infinite repeat that happens at most for a single frame. In practice animateStep runs 0 to 10, each held about 600 / 11, roughly 54.5 ms, and then wraps to 0. The ring goes from 300 degrees straight to 0, skipping the 330 degree position, which is a visible double jump once per turn. With three spokes the same scheme would hold only two positions, and the turn would lose a third of its positions.

The fix fits naturally into the feature. The animator runs ofInt(0, lineCount), one past the last spoke, and the update listener stores the value modulo lineCount. Each value from 0 to lineCount - 1 then covers an equal slice of the fraction. The end value, reached only at the instant the fraction hits 1, folds back to 0, which is the same picture as the start of the next pass. With the default twelve spokes and 600 ms, each position is now held 50 ms and all twelve positions appear, 0 to 330 degrees in 30 degree steps.

For the public surface I add setLineCount and setTurnDuration, each with a matching getter. The constants become defaults: DEFAULT_LINE_COUNT at 12 and DEFAULT_TURN_MS at 600. A MIN_LINE_COUNT of 3 is the smallest count that still reads as a ring. The per-spoke angle no longer fits in an int constant, because a count like 7 does not divide 360. onDraw therefore computes a local float degreePerLine as 360f / lineCount. For twelve spokes that is exactly 30f, so the default rotation is unchanged.

The setters validate their input rather than clamping it silently. A count below three, or a duration of zero or less, is a programming error, and ValueAnimator would reject or mishandle a non-positive duration later in a less obvious place. So both throw IllegalArgumentException, with a message that names the argument and the value. Setting the same value again returns early, so a caller that sets the count on every bind does not reset a running spin.

The harder question is what happens when the count or duration changes while the animator already exists. The current start reuses one animator forever, and its range and duration were fixed when it was built. I considered calling setDuration on the live animator. Changing the duration of a running ValueAnimator shifts its fraction and makes the ring jump, and the count cannot be changed in place without also replacing the int range the animator was built with. So I drop and rebuild the animator instead. A private rebuildAnimator remembers whether the old animator was started. It removes its update listeners, cancels it and sets the field to null, then resets animateStep to 0. If the old animator was running, it calls start again, which builds a fresh animator for the new settings. It finishes with an invalidate so that even a stopped spinner redraws with the new spoke count.

Resetting animateStep matters for a smaller count. If the ring stood at step 10 of twelve and the count drops to four, a leftover 10 would rotate the ring by 900 degrees. That lands on a valid angle by accident, but it is meaningless, and a stopped spinner would never correct it. Starting again from position 0 is the simple, predictable choice, and the javadoc of setLineCount says that a running spinner carries on from its first position.

Removing the listeners before cancel is deliberate. The listener lambda reads the lineCount field when it runs, not a copy taken when it was built. An old animator that delivered one more update during cancellation would otherwise write a step computed against the new count. Once the animator is dropped, the reference is gone and nothing else holds it.

Restarting from rebuildAnimator respects the existing lifecycle rules. It only restarts when the old animator was started, and the attach, detach and visibility callbacks only start it while the view is attached and shown. A spinner that is detached or hidden therefore stays stopped after a change, and the next onAttachedToWindow or visibility change builds the animator with the new settings through the usual start path. start keeps its isStarted guard, so repeated calls still do not restart a turn in progress.

Denser rings need a drawing adjustment. Spoke thickness is side / 12 today. The inner end of a spoke sits about 0.29 of the side from the centre, where the circumference is about 1.83 times the side. Twenty-four spokes each a twelfth of the side thick would need two whole sides of circumference and would fuse into a blob. So thickness becomes side divided by the larger of twelve and lineCount. Up to twelve spokes nothing changes. A 96 px view still gets spokes 8 px thick and 16 px long, running from 44 to 28 px above the centre. With twenty-four spokes they are 4 px thick and run from 46 to 30 px above it. Length stays at side / 6 in every case.

The alpha ramp simply divides by lineCount. With twelve spokes the values are identical to today: 21 for the first spoke drawn, up to 255 for the twelfth, still scaled by the colour's own alpha. With four spokes the ramp is 63, 127, 191 and 255. The comments that quote twelve-spoke figures get "with twelve spokes" added so they stay true. The closing comment now speaks of lineCount + 1 rotations instead of thirteen, since restoreToCount undoes the translate and however many rotations were applied.

The comments describing the class also need updating. The file header speaks of twelve spokes, of turning by animateStep times DEGREE_PER_LINE, and of one reused animator. The class javadoc says twelve spokes. Both now describe a default of twelve, an angle of 360 / lineCount, and an animator that is reused until the count or duration changes. The start comment is rewritten to explain why the range ends one past the last spoke.

For existing callers nothing they can see changes beyond the step timing. The loading dialog and the no-data view construct the view, set a colour and a size, and never touch the new properties. They get twelve spokes, a 600 ms turn, the same stroke geometry and the same alphas. The only difference is that the skipped 330 degree position is now shown for its 50 ms share.

A test should pin down several behaviours. With default settings, sampling the update listener across a full turn yields every step from 0 to 11, each for an equal slice of the fraction. setLineCount(4) on a started view leaves a started animator whose steps run 0 to 3 over 600 ms. setTurnDuration(1200) doubles the time of a turn without changing the step set. Counts of 2, 0 and negative values, and durations of 0 and below, throw IllegalArgumentException. Setting the current value again does not reset animateStep. A change made while the view is detached does not start the animator, and reattaching starts one with the new count and duration.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of twelve rounded spokes, each at its own transparency, and spins it by redrawing
- * the ring rotated a whole number of spokes. The ValueAnimator built in start steps animateStep
- * through the spoke positions and invalidates, and onDraw turns the canvas by animateStep times
- * DEGREE_PER_LINE. The animation runs only while the view is attached and shown: attach, detach
- * and visibility callbacks call start and stop, which reuse one animator.
+ * Draws a ring of rounded spokes, twelve unless setLineCount asks for another count, each at its
+ * own transparency, and spins it by redrawing the ring rotated a whole number of spokes. The
+ * ValueAnimator built in start steps animateStep through the spoke positions and invalidates, and
+ * onDraw turns the canvas by animateStep times 360 / lineCount degrees. The animation runs only
+ * while the view is attached and shown: attach, detach and visibility callbacks call start and
+ * stop, which reuse one animator until the spoke count or the turn duration changes.
  */
 package com.calravia.zuhaohao.ui.views.dialog;
 
@@ -19,22 +20,24 @@
 import androidx.annotation.Nullable;
 
 /**
- * A spinning loading indicator: twelve rounded spokes whose brightness steps round the circle,
- * turned one spoke at a time while the view is attached and visible.
+ * A spinning loading indicator: a ring of rounded spokes (twelve by default) whose brightness
+ * steps round the circle, turned one spoke at a time while the view is attached and visible.
+ * The spoke count and the time of one full turn can be changed at any time.
  */
 public class QMUILoadingView extends View {
 
-    private static final int LINE_COUNT = 12;
-    /**
-     * 30 degrees between neighbouring spokes.
-     */
-    private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
-    /** One full turn takes this long. */
-    private static final long TURN_MS = 600;
+    /** Spokes drawn unless setLineCount asks for another count. */
+    private static final int DEFAULT_LINE_COUNT = 12;
+    /** Fewer spokes than this no longer read as a ring. */
+    private static final int MIN_LINE_COUNT = 3;
+    /** One full turn takes this long unless setTurnDuration asks otherwise. */
+    private static final long DEFAULT_TURN_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
     private int color = Color.GRAY;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private long turnMs = DEFAULT_TURN_MS;
     private int animateStep;
     private ValueAnimator animator;
 
@@ -65,6 +68,41 @@
         invalidate();
     }
 
+    /**
+     * Number of spokes in the ring, at least three. Neighbouring spokes sit 360 / lineCount
+     * degrees apart, and a running spinner carries on with the new count from its first position.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be at least " + MIN_LINE_COUNT + ": " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        rebuildAnimator();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /** Time of one full turn in ms, greater than zero. */
+    public void setTurnDuration(long turnMs) {
+        if (turnMs <= 0) {
+            throw new IllegalArgumentException("turnMs must be greater than 0: " + turnMs);
+        }
+        if (this.turnMs == turnMs) {
+            return;
+        }
+        this.turnMs = turnMs;
+        rebuildAnimator();
+    }
+
+    public long getTurnDuration() {
+        return turnMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps size within the parent's limits, so a smaller AT_MOST or EXACTLY spec
@@ -78,42 +116,48 @@
         if (side <= 0) {
             return;
         }
-        // Spoke thickness and length scale with the smaller side: a 96 px view gets spokes 8 px
-        // thick and 16 px long.
-        float width = side / 12f;
+        // Spoke length scales with the smaller side, and so does thickness up to twelve spokes; a
+        // denser ring gets thinner spokes so that neighbours do not run into each other near the
+        // centre. A 96 px view with twelve spokes gets spokes 8 px thick and 16 px long, with
+        // twenty-four spokes 4 px thick.
+        float width = side / (float) Math.max(DEFAULT_LINE_COUNT, lineCount);
         float height = side / 6f;
+        float degreePerLine = 360f / lineCount;
         paint.setStrokeWidth(width);
         int save = canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(animateStep * DEGREE_PER_LINE);
-        for (int i = 0; i < LINE_COUNT; i++) {
+        canvas.rotate(animateStep * degreePerLine);
+        for (int i = 0; i < lineCount; i++) {
             // The spoke at the top is the brightest; the ones behind it fade out.
-            int alpha = (int) (255 * (i + 1) / (float) LINE_COUNT);
+            int alpha = (int) (255 * (i + 1) / (float) lineCount);
             // setAlpha overwrites the paint colour's alpha, so the colour is reset on each pass
-            // and the step alpha is scaled by the colour's own alpha. Step alphas run from 21 for
-            // the first spoke drawn to 255 for the twelfth, and a colour at alpha 128 halves them.
+            // and the step alpha is scaled by the colour's own alpha. With twelve spokes step
+            // alphas run from 21 for the first spoke drawn to 255 for the twelfth, and a colour at
+            // alpha 128 halves them.
             paint.setColor(color);
             paint.setAlpha(alpha * Color.alpha(color) / 255);
             // Each spoke starts half a stroke inside the edge because the round cap reaches half
-            // the stroke width past each end. In a 96 px view a spoke runs from 44 to 28 px above
-            // the centre.
+            // the stroke width past each end. In a 96 px view with twelve spokes a spoke runs from
+            // 44 to 28 px above the centre.
             canvas.drawLine(0, -side / 2f + width / 2f, 0, -side / 2f + width / 2f + height, paint);
-            canvas.rotate(DEGREE_PER_LINE);
-        }
-        // Undoes the translate and all thirteen rotations in one step.
+            canvas.rotate(degreePerLine);
+        }
+        // Undoes the translate and all lineCount + 1 rotations in one step.
         canvas.restoreToCount(save);
     }
 
     private void start() {
         if (animator == null) {
-            // Runs values 0 to 11 over one 600 ms turn, linearly, repeating forever. Each value is
-            // a whole spoke position, so the ring jumps in 30 degree steps.
-            animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-            animator.setDuration(TURN_MS);
+            // Runs values 0 to lineCount over one turn, linearly, repeating forever. An int
+            // animator reaches its end value only at the very end of a pass, so the end value is
+            // one past the last spoke and folds back to position 0; each of the lineCount
+            // positions is held for an equal share of the turn, and the ring jumps by one spoke.
+            animator = ValueAnimator.ofInt(0, lineCount);
+            animator.setDuration(turnMs);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                animateStep = (int) a.getAnimatedValue();
+                animateStep = (int) a.getAnimatedValue() % lineCount;
                 invalidate();
             });
         }
@@ -127,6 +171,24 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Drops the animator so that the next start builds one for the current spoke count and turn
+     * duration, restarting it at once if it was running.
+     */
+    private void rebuildAnimator() {
+        boolean running = animator != null && animator.isStarted();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animateStep = 0;
+        if (running) {
+            start();
+        }
+        invalidate();
     }
 
     @Override
